The delete and add-following buttons in each follower row can never be tapped. Every bind hides them, so their tap handlers never run. Callers need a way to turn these row actions on, for example when showing the user's own followers, and to switch them later without rebuilding the adapter. The existing three-argument construction must keep behaving exactly as it does now.

Today `getView` sets all three action buttons (`mIb_Delete`, `mIb_AddFollowing`, `mIb_Following`) to `View.GONE` on every bind, and nothing ever makes them visible again. The adapter still attaches click listeners to the delete and add-following buttons, and those listeners report `R.id.ib_custom_list_follower_delete` and `R.id.ib_custom_list_add_following` with the row's `getStrUserIdx()`. A GONE view cannot be tapped, so that reporting path is dead code. There is also a `private boolean isFollow = false;` field that nothing reads. That looks like the intended switch for this behaviour, never wired up.

I will give that field a meaning. When `isFollow` is true, the delete and add-following buttons become visible on every bind. When it is false, they stay GONE as now. `mIb_Following` stays hidden either way. It has no listener, and deciding between "following" and "add following" would need per-item state that the adapter does not use.

There are two ways to set the flag:
- A four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the one place that builds the adapter, `new CustomListAdapter(getActivity(), R.layout.row_custom_list, arrays)`, compiles and behaves as it does today.
- A setter, for when a screen changes mode later. It calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility.

I prefer these over deriving the mode from the layout id. The one caller passes a single row layout, so the layout cannot tell the adapter which mode it is in.

The visibility must still be written on every bind, not only when the flag is true. Recycled rows come back with whatever visibility the last bind gave them. Writing `isFollow ? View.VISIBLE : View.GONE` each time covers both directions, including turning the flag off through the setter. The comment above that block currently says all three buttons are hidden on every bind, which would become false, so it needs rewording. The constructor must still perform the `OnFragmentClickListener` cast exactly once. Keeping it inside the delegated-to constructor does that.

Examples:
- A fragment builds the adapter with three arguments. `isFollow` is false, all three buttons are GONE, and only thumbnail and name taps reach `onFragmentClick`, exactly as today.
- A fragment passes `true`. Delete and add-following show in every row. Tapping delete on the row whose user index is "42" calls `onFragmentClick(R.id.ib_custom_list_follower_delete, "42")`.
- That fragment later sets the flag to false. After `notifyDataSetChanged`, the rebound rows hide both buttons again.

A test should pin down:
- The default constructor leaves the delete and add-following buttons GONE.
- The `true` variant makes them VISIBLE.
- A recycled convertView changes visibility when the flag flips.
- `mIb_Following` stays GONE in every mode.

@@ -38,15 +38,32 @@
      */
     private ViewHolder mHolder;
     private OnFragmentClickListener mListener;
+    /**
+     * When true, every row shows the delete and add-following buttons so they can be tapped.
+     */
     private boolean isFollow = false;
 
     public CustomListAdapter(Context context, int layout, List<FollowerItem> list) {
+        this(context, layout, list, false);
+    }
+
+    public CustomListAdapter(Context context, int layout, List<FollowerItem> list, boolean isFollow) {
         mContext = context;
         RES_ID_LAYOUT = layout;
         mList = list;
+        this.isFollow = isFollow;
         // The context must implement OnFragmentClickListener, or this cast throws
         // ClassCastException when the adapter is built.
         mListener = (OnFragmentClickListener) mContext;
+    }
+
+    /**
+     * Shows or hides the delete and add-following buttons on every row and rebinds the rows
+     * already on screen.
+     */
+    public void setFollow(boolean isFollow) {
+        this.isFollow = isFollow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,11 +101,12 @@
 
         if (item != null) {
 
-            // All three buttons are hidden on every bind, so none stays visible from the user a
-            // recycled row showed before. A GONE button cannot be tapped, so the delete and
-            // add-following listeners below only fire once their button is made visible.
-            mHolder.mIb_Delete.setVisibility(View.GONE);
-            mHolder.mIb_AddFollowing.setVisibility(View.GONE);
+            // The buttons' visibility is set on every bind, so none keeps the state a recycled
+            // row had before. Delete and add-following are shown only when isFollow is true; a
+            // GONE button cannot be tapped, so their listeners below fire only in that mode.
+            // The following button stays hidden in every mode.
+            mHolder.mIb_Delete.setVisibility(isFollow ? View.VISIBLE : View.GONE);
+            mHolder.mIb_AddFollowing.setVisibility(isFollow ? View.VISIBLE : View.GONE);
             mHolder.mIb_Following.setVisibility(View.GONE);
 
             // CropCircleTransformation crops the picture into a circle before it is shown in the
